Pressing the sign-in button on the account-binding screen sends a request even when the form is not filled in. An empty user name, one made only of spaces, or an empty password still reaches the sign-in call. The user gets no sign of which field is missing, and the server receives requests that cannot succeed. The button should check the form first. Each missing field should get an inline error, and the cursor should move to the first one. No request should go out until both fields hold something. The forgot-password link should behave as it does today.

The listener serves two buttons on the account-binding fragment. The fragment creates it with action 0 for the link view and action 1 for the submit view. Action 0 opens the reset-password screen. Any other action is the sign-in path. It hides the keyboard, creates a JSONObject, reads the binding, and puts the user name in exactly as typed. It then reads the binding again, puts in the output of PasswordHash.hash for the password field, and launches EmailSignInContinuation in the view model's scope. Nothing between reading the inputs and launching the coroutine looks at what the user typed.

So an empty form goes to the server as a real request. The user name becomes an empty string. The password becomes whatever the hash produces for an empty string. The comment on the launch says onClick returns right after launch and the outcome is not handled here. Any feedback about the empty field therefore depends on a server round trip and on handling somewhere else. The form itself already knows which field is empty, and this listener is the last point before the request is built.

I want the sign-in path to check both fields first. A field that fails gets an inline error through EditText.setError, which is standard Android and needs no new import because EditText is already imported. The first failing field gets focus so the user lands where the fix is needed. If either field fails, the click ends there. Nothing is put into the JSON body and nothing is launched.

The two fields need different rules. For the user name I test trim().isEmpty(), because a name of only spaces is never a usable sign-in. The value sent still stays untrimmed. The comment about " bob" and "bob" giving different requests remains true, and I do not want to change what a valid request looks like. For the password I test only isEmpty(). A password that starts with or contains spaces may well be intentional, and I will not second-guess anything the user actually typed. Only a truly empty password is blocked.

The check goes inside the existing `if (imagePreviewBinding != null)` block, before the user name is put into the JSON. At that point the binding is known to be present. The missing-binding case keeps its current behaviour and still ends in throwUninitializedPropertyAccessException. The keyboard is still hidden first, as the comment above hideKeyboard says. I thought about moving hideKeyboard after the check so a failed check leaves the keyboard up. That would also change what happens when the binding is missing, and the comment there explicitly describes that order. I leave it alone. Focus moves to the empty field, and the user can tap it to bring the keyboard back.

The helper reads both inputs from the binding it is given. The sign-in path later reads the password from a second read of the binding field. Both reads come from the same fragment field within one click, so they should be the same object. I also clear the error on a field that passes. Otherwise a field that was fixed keeps showing the old error while the other field is still empty.

The error texts are plain string constants on the class. I do not know of any string resources this listener could use. Hard-coded constants keep the change inside this file and are easy to swap for resources later. Keeping them as named constants means they are not buried in the helper's body.

Click tracking needs a decision. The header says tracking runs only when a branch completes. A failed check is a normal completion: the user did press the button, and nothing was thrown. So the failing path calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, the same way the successful path does. The header stays true, and the click count does not depend on whether the form was filled in. Exceptions still go through rethrow unchanged.

Two examples show the difference. A user name of "   " with a password of "secret": today the body holds userName "   " and the hash of "secret", and the sign-in coroutine starts. With the check, the user-name field shows the required-field error and takes focus, the password field has its error cleared, no coroutine starts, and the click is tracked. A user name of "bob" with an empty password: today the body holds userName "bob" and the hash of "", and the request is sent. With the check, only the password field shows its error and takes focus, and nothing is sent. A user name of " bob" with a password of " " passes both checks and produces the same body as today.

Action 0 is untouched, as is everything in the sign-in path after the check. The header comment at the top needs rewording to describe the new step, since it currently says the sign-in action goes straight from hiding the keyboard to building the body. A test should pin down four things. Whitespace-only and empty user names block the launch. An empty password blocks it. A space-only password does not block it. When both fields fail, focus goes to the user name. It should also confirm that a fully filled form still produces the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the account-binding fragment's two buttons, selected by action. Action 0 opens
  * the reset-password screen and logs Forgotpassword_click with entrance registersignin_email; the
- * fragment stays open. Any other value hides the keyboard, builds a JSON body from the binding's
- * user-name and password inputs, and launches EmailSignInContinuation in ProfileViewModel's scope.
+ * fragment stays open. Any other value hides the keyboard, then checks the binding's user-name and
+ * password inputs: a blank user name or an empty password gets an inline error, the first such
+ * field takes focus, and no request is sent. Otherwise it builds a JSON body from the two inputs
+ * and launches EmailSignInContinuation in ProfileViewModel's scope.
  * Click tracking runs only when a branch completes, and any Throwable, JSONException from put
  * included, leaves onClick unchecked through rethrow.
  */
@@ -35,6 +37,10 @@
     public final int action;
     public final AccountBindFragment fragment;
 
+    // Inline error texts shown on the sign-in form when a required field is left empty.
+    private static final String USER_NAME_REQUIRED = "Please enter your user name";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+
     public LoginClickListener(AccountBindFragment accountBindFragment, int i10) {
         this.action = i10;
         this.fragment = accountBindFragment;
@@ -64,6 +70,12 @@
                     JSONObject jSONObject = new JSONObject();
                     ImagePreviewBinding imagePreviewBinding = accountBindFragment2.binding;
                     if (imagePreviewBinding != null) {
+                        // An incomplete form never reaches the server; the click still counts
+                        // as handled, so it is tracked like a completed branch.
+                        if (!inputsReady(imagePreviewBinding)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         // The user name is sent exactly as typed, without trimming, so " bob" and
                         // "bob" give different requests.
                         jSONObject.put("userName", ((EditText) ((FormItemsBinding) imagePreviewBinding.userNameForm).input).getEditableText().toString());
@@ -93,6 +105,34 @@
         }
     }
 
+    // Marks each missing sign-in field with an inline error, clears the error on fields that are
+    // filled, and moves focus to the first missing one. A user name made only of spaces counts as
+    // missing; a password counts as missing only when it is empty, since spaces may be part of it.
+    private static boolean inputsReady(ImagePreviewBinding binding) {
+        EditText userNameInput = (EditText) ((FormItemsBinding) binding.userNameForm).input;
+        EditText passwordInput = (EditText) ((FormItemsBinding) binding.passwordForm).input;
+        EditText firstMissing = null;
+        if (userNameInput.getEditableText().toString().trim().isEmpty()) {
+            userNameInput.setError(USER_NAME_REQUIRED);
+            firstMissing = userNameInput;
+        } else {
+            userNameInput.setError(null);
+        }
+        if (passwordInput.getEditableText().toString().isEmpty()) {
+            passwordInput.setError(PASSWORD_REQUIRED);
+            if (firstMissing == null) {
+                firstMissing = passwordInput;
+            }
+        } else {
+            passwordInput.setError(null);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
